The HttpStack tests only exercise the older HttpClientStack on its happy path. A 500 status, a non-JSON reply and the no-parameter GET are checked against HurlStack alone. Nothing checks that values containing '&', '=' or non-ASCII characters are escaped in the body, even though the header promises UTF-8. The tests also cannot tell whether parameters leaked into the URL, or whether a call reached the server exactly once. Both stacks should be held to the same contract: escaped UTF-8 bodies, a clean request path, one request per call, and null on errors.

Every request the local HttpServer handles is reduced to a single string in `request`: the method, the Content-Type header and the decoded body. That is enough to check the one form the tests send, but it drops the request URI entirely and leaves no record of how many times the handler ran. A stack that copied the parameters into the query string as well as the body would pass. So would one that sent a request twice, or one that never reached the server and returned null for that reason instead of because of the 500 status.

The form the tests send is mild. `form()` holds "a" mapped to "1 2" and "b" mapped to "x". The only escaping it exercises is a space turning into '+', giving the body "a=1+2&b=x&". A value that contains '&' or '=' would break the pairing if it were left raw, and nothing checks for that. The same goes for a non-ASCII value, where the "charset=UTF-8" in the header actually matters. Those are the values a recharge form is most likely to get wrong, so the tests should pin them down.

The error cases are lopsided too. `errorStatusOrNonJsonGivesNullAndNoParamsSendsGet` only ever uses whatever `HttpStack.newHttpStack()` returns at the real SDK level. It never asserts that this is HurlStack. `belowApi9UsesHttpClient` forces SDK_INT to 8 but only runs the successful form post. The Apache-based stack is never shown to turn a 500 into null, to turn an HTML body into null, or to send a GET from the parameterless overload.

I want the server to record two more things. One is the request target, read from `exchange.getRequestURI().toString()`. The other is a count of handled requests. The target is a plain volatile String like the other fields. The count is an AtomicInteger, because the server thread increments it and the test thread reads it. A volatile int with `++` would not be atomic, and AtomicInteger is standard library, so it only needs one import. The field comment currently says "These three fields are volatile", which stops being true once there are five fields and one of them is atomic, so the comment has to be rewritten to match. Both values are set before `sendResponseHeaders`, so they are in place by the time the client's call returns.

I considered folding the URI into the existing `request` string, since that would make it one field instead of two. But it would change the exact expected text "POST application/x-www-form-urlencoded; charset=UTF-8 a=1+2&b=x&" and mix two separate facts into one assertion. A separate `target` keeps the existing check untouched and lets each new assertion say only what it means.

For the escaping case I add a second fixed form, again built in a LinkedHashMap so the order is stable. "note" maps to "a&b=c" and "name" maps to the single character \u91d1. Under UTF-8 form encoding, the first value becomes "a%26b%3Dc" and the second becomes the three bytes E9 87 91, written "%E9%87%91". Following the same trailing-'&' convention the existing comment explains, the expected server-side string is "POST application/x-www-form-urlencoded; charset=UTF-8 note=a%26b%3Dc&name=%E9%87%91&". The server decodes the raw body as UTF-8, but the encoded body is pure ASCII, so the comparison is exact. The JSON reply is still parsed, and "gold" is still 6.

For the error paths I move the body of the existing error test into a helper that takes a stack. Its comments move with it. The helper first records `hits`. It then sets status to 500 and expects null from the form post. Next it restores 200, switches the answer to "<html>busy</html>", and expects null from the parameterless overload. After that it checks that the request started with "GET " and that the target is exactly "/order", with no stray '?' and no leftover query. Finally it requires that `hits` went up by exactly two. That last check separates "the server answered with an error and the stack mapped it to null" from "the stack never got there". It also catches a retry on the 500.

The existing test previously called `newHttpStack()` twice. It now creates one stack, asserts it is a HurlStack and hands it to the helper. Every earlier assertion still runs. The stack type is a new, stricter check on top of them.

Forcing SDK_INT now happens in two tests. Copying the save, set, try and finally-restore block into both would be the obvious path, but that block is exactly the kind of code that drifts. One copy loses its finally and leaves SDK_INT at 8 for every later test in the class. I pull it into a small static helper that takes the SDK level and a check to run, and always restores the saved value. Java's own Runnable does not allow the checked exceptions these checks throw, since `json.getInt` throws JSONException. So the helper takes a one-method interface declared beside it, whose method throws Exception, and the tests pass lambdas to it.

`assertFormPostReadsJson` gains a check that the target is "/order". That makes the parameters' absence from the URL part of the normal POST contract for both stacks. `postsTheFormAndReadsTheJson` also runs the escaping check on the same HurlStack. `belowApi9UsesHttpClient` runs the form post and the escaping check inside the forced-SDK helper. A new test, also at level 8, asserts the stack is HttpClientStack and runs the shared error helper against it.

There are a few edge cases to keep in mind. Field values reset between tests because JUnit makes a new instance per test, so an HTML `answer` left by one test cannot leak into another. Inside a single test, the escaping check runs after the plain form post with status still 200 and the JSON answer unchanged, so the two checks do not interfere. The hit-count check is relative to the value read at the start of the helper, so it does not depend on what else ran earlier in the same test.

Nothing outside the test file changes, and no existing expectation is loosened. The HurlStack error checks keep every assertion they had. The normal POST expectation string is identical. The new checks cover the escaping of reserved and non-ASCII characters, the clean request path, one request per call and the HttpClientStack error behaviour. If either stack gets any of these wrong, the tests now fail.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,12 +39,15 @@
     private HttpServer server;
     private String url;
     /**
-     * These three fields are volatile because the server's own thread reads and writes them while
-     * the test thread changes and checks them.
+     * These fields are volatile or atomic because the server's own thread reads and writes them
+     * while the test thread changes and checks them. `target` holds the path and query of the last
+     * request and `hits` counts the requests the server has answered.
      */
     private volatile int status = 200;
     private volatile String answer = "{\"ok\":true,\"gold\":6}";
     private volatile String request;
+    private volatile String target;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +61,8 @@
             }
             request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + body.toString(StandardCharsets.UTF_8.name());
+            target = exchange.getRequestURI().toString();
+            hits.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -84,6 +90,35 @@
         return params;
     }
 
+    /**
+     * Values that must be escaped: '&' and '=' would split the pairs if left raw, and the
+     * non-ASCII character must go out as its UTF-8 bytes, E9 87 91.
+     */
+    private static Map<String, String> awkwardForm() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("note", "a&b=c");
+        params.put("name", "\u91d1");
+        return params;
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * SDK_INT is forced through reflection to pick a stack. The finally block restores it so later
+     * tests see the real level.
+     */
+    private static void atSdk(int level, Check check) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private void assertFormPostReadsJson(HttpStack stack) throws Exception {
         JSONObject json = stack.performRequest(url, form());
         // The expected body ends with '&' because each pair is followed by one. The header carries
@@ -91,6 +126,32 @@
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1+2&b=x&", request);
         assertTrue(json.getBoolean("ok"));
         assertEquals(6, json.getInt("gold"));
+        // The parameters travel in the body only, so the request path carries no query.
+        assertEquals("/order", target);
+    }
+
+    private void assertAwkwardFormIsEscaped(HttpStack stack) throws Exception {
+        JSONObject json = stack.performRequest(url, awkwardForm());
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 note=a%26b%3Dc&name=%E9%87%91&",
+                request);
+        assertEquals("/order", target);
+        assertEquals(6, json.getInt("gold"));
+    }
+
+    private void assertErrorsGiveNull(HttpStack stack) {
+        int before = hits.get();
+        // Status 500 is expected to give null rather than throw, even though the body is still
+        // valid JSON.
+        status = 500;
+        assertNull(stack.performRequest(url, form()));
+        status = 200;
+        answer = "<html>busy</html>";
+        // Calling the overload without params must send a GET, and the HTML answer must give null.
+        assertNull(stack.performRequest(url));
+        assertTrue(request.startsWith("GET "));
+        assertEquals("/order", target);
+        // Each call reaches the server exactly once: no retry, and no null before the request.
+        assertEquals(before + 2, hits.get());
     }
 
     @Test
@@ -98,33 +159,32 @@
         HttpStack stack = HttpStack.newHttpStack();
         assertTrue(stack instanceof HurlStack);
         assertFormPostReadsJson(stack);
+        assertAwkwardFormIsEscaped(stack);
     }
 
     @Test
     public void errorStatusOrNonJsonGivesNullAndNoParamsSendsGet() {
-        // Status 500 is expected to give null rather than throw, even though the body is still
-        // valid JSON.
-        status = 500;
-        assertNull(HttpStack.newHttpStack().performRequest(url, form()));
-        status = 200;
-        answer = "<html>busy</html>";
-        // Calling the overload without params must send a GET, and the HTML answer must give null.
-        assertNull(HttpStack.newHttpStack().performRequest(url));
-        assertTrue(request.startsWith("GET "));
+        HttpStack stack = HttpStack.newHttpStack();
+        assertTrue(stack instanceof HurlStack);
+        assertErrorsGiveNull(stack);
     }
 
     @Test
     public void belowApi9UsesHttpClient() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced through reflection to pick the older stack. The finally block restores
-        // it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-        try {
+        atSdk(8, () -> {
             HttpStack stack = HttpStack.newHttpStack();
             assertTrue(stack instanceof HttpClientStack);
             assertFormPostReadsJson(stack);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertAwkwardFormIsEscaped(stack);
+        });
+    }
+
+    @Test
+    public void belowApi9ErrorStatusOrNonJsonGivesNullAndNoParamsSendsGet() throws Exception {
+        atSdk(8, () -> {
+            HttpStack stack = HttpStack.newHttpStack();
+            assertTrue(stack instanceof HttpClientStack);
+            assertErrorsGiveNull(stack);
+        });
     }
 }
